The search-and-pick screen treats search as a side effect of focus, so it is awkward to use. Moving from the search box into the results with a hardware keyboard or d-pad hides the very results being reached for. Pressing the bar's back button while searching cancels the whole screen.

Results should stay up while focus is in them. Going back during a search, through the bar or the system back, should first return to the picker with the on-screen keyboard closed and the typed text kept. Going back with no search running should work as today.

The screen has two states, results showing and picker showing, but nothing in the class records which one it is in. The only thing that switches between them is the focus listener on the search box: with `hasFocus` true it makes `searchResultList` visible and `resultSelectContent` invisible, and with `hasFocus` false it does the reverse. That ties the meaning of "the user is searching" to the exact view that holds focus, which is too narrow in one direction and unavailable to the rest of the class in the other.

The narrow side shows with a hardware keyboard or a d-pad. The user types in the box and presses down to reach the first result. The box reports `hasFocus` false, the present `else` branch sets `searchResultList` to `GONE`, and the row that was about to be picked disappears along with the focus it just received. Touch users escape this because tapping a row normally does not move focus, so the flaw is easy to overlook, yet for anyone navigating by keys the results cannot be used at all.

The other side shows in `onBarBackClick`. It sets `RESULT_CANCELED` whatever is on screen, and its comment says this is done before the base class handles the click, so a user who opened the search, found nothing and wants the picker back loses the screen instead. There is no handling of the system back here either, so that press also goes straight to whatever the parent classes do, which is probably to finish the activity.

I want a small explicit state, so I add a private boolean `searching`. Two private methods own the transitions: `showSearchResults` sets it and swaps the views one way, `showPickerContent` clears it and swaps them back. The visibility constants stay as they are, `INVISIBLE` for the picker while results are up and `GONE` for the list afterwards, so the layout behaves as before in both states.

Asking `searchView.hasFocus()` at back time would avoid the field, but it gives the wrong answer in the case I am fixing: once focus has moved into the list, the box no longer has it although the search is still running. Reading the visibility of `searchResultList` is also fragile, because its value before the first focus change comes from the layout and not from this logic. A flag that starts false and changes only in the two transition methods is the plainest source of truth.

In the focus listener, gaining focus calls `showSearchResults`. Losing it calls `showPickerContent` only if `searchResultList.hasFocus()` is false. This relies on an ordering in the platform: when a view takes focus, it and its parents below the common ancestor are marked as focused before the old holder is told it lost focus. So whether a row or the list itself is the new holder, the list already answers true inside the callback. That deserves a comment, since the check looks racy to someone who does not know the order.

Going back needs more than swapping views. If I only showed the picker and left focus in the box, the next tap on the box would produce no focus change and the results would never reappear. Calling `clearFocus` on the box is the obvious alternative, but on older platform versions the window then hands focus to the first focusable view, which could well be the same box. Giving focus to a definite other view avoids that, and the picker container is the natural one.

The order inside `leaveSearch` matters for the same reason. An invisible view cannot take focus, so `resultSelectContent` becomes visible first, then focusable in touch mode, then receives focus, and only after that does `showPickerContent` hide the list. Hiding the list while one of its rows still held focus would make the platform choose a new holder itself. When the box held focus, its listener already runs `showPickerContent` during the request; the second call sets the same values again and is harmless.

I make the container focusable only at that moment and not while the views are being set up. Doing it up front could change which view gets the initial focus when the screen opens, and nothing here asks for that. The cost is that after the first abandoned search the container remains a possible focus stop for key navigation, which I accept. Making it unfocusable again would drop its focus and bring back the older-platform problem.

The on-screen keyboard belongs to the end of a search too. Moving focus to a view that is not an editor does not reliably close it, so it could sit over the picker. I put the call in `showPickerContent`, which means it also closes when the box loses focus to something other than the list. I leave the typed text alone: neither the present listener nor the new methods touch it, and a user who returns to the box probably wants to refine the query.

Both back paths share `leaveSearch`, which returns true only when it ended something. Take a screen with the box focused and the bar's back pressed. Today `setResult(RESULT_CANCELED)` runs at once. With the change `searching` is true, the picker returns and the method exits before any result is set; a second press finds `searching` false and proceeds to `RESULT_CANCELED` as now. `onBackPressed` does the same and otherwise defers to `super`, setting no result of its own. If the parent routes one back path through the other, the flag is already false by then, so nothing loops.

For the key case, the box has focus and the user presses down onto the first row. Today the listener gets `hasFocus` false and the list ends up `GONE`. With the change `searchResultList.hasFocus()` is true, so neither branch runs, the list stays `VISIBLE` and `searching` stays true. If focus then goes from the list to the bar, the results still stay until the user goes back, which seems right for a search nobody has ended. If focus goes straight from the box to any other view, the picker returns as it does today.

The new helpers are private, so they cannot clash with methods in subclasses, and the abstract methods remain as declared. What still has to be checked is whether any subclass swaps the two views itself after a choice, since the flag would then lag behind and cost one extra back press. A test should pin down four things: focus moving into a row keeps the results visible, the first back during a search shows the picker and leaves the activity running, the next bar back reports a cancelled result, and tapping the box after leaving a search opens the results again.

@@ -1,11 +1,13 @@
 /*
  * Base activity for a search-and-pick screen. It inflates one layout that holds a search box, a
  * result list and a container for the subclass's picker view, and it switches between the result
- * list and the picker view as the search box gains or loses focus. Subclasses supply the picker
+ * list and the picker view as a search starts and ends. A search starts when the search box gains
+ * focus. It ends when the box loses focus to anything but the result list, or when the user goes
+ * back. Subclasses supply the picker
  * content through initPickerTypeView and setResultSelectContentView, which run in that order once
  * the views are found. The integer read from the launching intent under the action-position key is
- * kept and can be returned with getSetActionPositionIntent. Going back through the bar reports a
- * cancelled result.
+ * kept and can be returned with getSetActionPositionIntent. Going back during a search only returns
+ * to the picker view; with no search running, going back through the bar reports a cancelled result.
  */
 package com.syvibex.mproduct.View.recruitment.common.picker.position;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
      * overwrites it on start.
      */
     protected int actionPosition = -1;
+    /**
+     * True while the result list is shown in place of the picker content. Changed only by
+     * showSearchResults and showPickerContent.
+     */
+    private boolean searching = false;
 
 
     @Override
@@ -53,16 +61,14 @@
         searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The listener reads both list fields at focus time, and they are assigned further
-                // down this method, so no focus change may reach it before initView finishes.
-                // INVISIBLE keeps the picker's layout space while results are shown, whereas GONE
-                // frees the result list's space.
+                // Both list fields are read at focus time, and they are assigned further down
+                // this method, so no focus change may reach the listener before initView finishes.
                 if(hasFocus){
-                    searchResultList.setVisibility(View.VISIBLE);
-                    resultSelectContent.setVisibility(View.INVISIBLE);
-                }else{
-                    searchResultList.setVisibility(View.GONE);
-                    resultSelectContent.setVisibility(View.VISIBLE);
+                    showSearchResults();
+                }else if(!searchResultList.hasFocus()){
+                    // A view that takes focus is marked as focused before the old holder is told,
+                    // so the list already reports focus here when the user moves into the results.
+                    showPickerContent();
                 }
             }
         });
@@ -101,6 +107,47 @@
         resultSelectContent.addView(setResultSelectContentView());
     }
 
+    /**
+     * Starts or continues a search: the result list takes the place of the picker content.
+     */
+    private void showSearchResults(){
+        searching = true;
+        searchResultList.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the picker's layout space while results are shown.
+        resultSelectContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a search: the picker content returns and the keyboard closes. The typed text stays.
+     */
+    private void showPickerContent(){
+        searching = false;
+        // GONE frees the result list's space.
+        searchResultList.setVisibility(View.GONE);
+        resultSelectContent.setVisibility(View.VISIBLE);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the running search on a back action. Returns false when no search was running, in which
+     * case the caller carries on with its normal back handling.
+     */
+    private boolean leaveSearch(){
+        if(!searching){
+            return false;
+        }
+        // Focus has to leave the search box, or the next tap on it would not start a search. The
+        // picker container takes it, and must be visible before it can.
+        resultSelectContent.setVisibility(View.VISIBLE);
+        resultSelectContent.setFocusableInTouchMode(true);
+        resultSelectContent.requestFocus();
+        showPickerContent();
+        return true;
+    }
+
     protected abstract void initPickerTypeView();
 
     protected abstract View setResultSelectContentView();
@@ -122,7 +169,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back ends a running search first, like the bar's back button.
+        if(leaveSearch()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onBarBackClick() {
+        if(leaveSearch()){
+            return;
+        }
         // Set before the base class handles the click, replacing any result set earlier, so
         // leaving through the bar's back button reports cancellation.
         setResult(RESULT_CANCELED);
